The reorder test's drag helper checks for a 50 ms vibration after each long press, but the recorded vibration probably carries over from one screen to the next. So the second drag, the one before Cancel, would pass even if it never vibrated. The helper also never checks that a press is not lifted before the long-press timeout, so an immediate lift would go unnoticed. Each drag should prove that its own press vibrated and turned grey, and only once held long enough. Otherwise the test does not cover what its header describes.

The drag helper puts a finger down on a row. It idles the main looper for the long-press timeout plus 100 ms, then asserts two things: the row's background is grey, and the vibrator shadow reports 50 ms. The test calls this helper twice. The first call is on the reorder screen that ends with Done, and the second is on a fresh reorder screen that ends with Cancel. Robolectric's vibrator shadow very probably keeps its recorded duration in shared state that only its resetter clears between tests. Within one test method, the second screen therefore reads the 50 left by the first drag.

That makes the second vibration assertion hollow. If the reorder screen stopped vibrating on its second opening, the check would still see 50 and pass. The same is true of any path where the lift happens without the vibration call. The header promises a 50 ms vibration on every lift, and the test only really proves it once.

The fix is to clear the shadow's record at the start of every drag, just before the press, by calling ShadowVibrator.reset(). That is the resetter Robolectric itself runs between tests, so clearing through it does not leave the shadow in a half-set state. I considered reading the duration before the press and comparing, but both values would be 50 and prove nothing. Firing a dummy vibration through the platform API to overwrite the value would be a trick rather than a clean slate. With the reset, the first drag goes from 0 to 50 as before. The second drag now also starts at 0, so if nothing vibrates, the assertion reports expected 50 against actual 0 instead of passing.

Once each press starts clean, the helper can also check the other half of a long press: nothing happens too early. I split the existing idle into two parts. First it idles half the long-press timeout and checks that the row is not grey and that the vibration is still 0. Then it idles the remaining time plus 100 ms and makes the grey and 50 ms checks as today. The total time is still exactly the timeout plus 100, so the later steps run at the same moment as now. For a timeout of 500 ms, the early check lands at 250 ms and the lift check at 600 ms. That covers a detector that fires at the plain timeout and one that adds the 100 ms tap timeout first, which is probably why the helper waits the extra 100 ms at all.

Halfway through the press, the row may have a background that is not a plain colour. The existing casts to ColorDrawable would then throw a ClassCastException or NullPointerException instead of failing an assertion clearly. So I read colours through a small helper that returns the drawable's colour, or Color.TRANSPARENT when there is none. The grey check after the lift and the white check after the drop go through the same helper. This does not loosen them: transparent equals neither grey nor white, so a missing or odd background still fails, just with a readable message. The early check uses assertNotEquals against grey, which needs one more static import. The reset needs an import of the shadow class.

The vibration read moves into its own helper because it is now needed twice per drag. Its comment says why the value is cleared first, so nobody later removes the reset as noise. The helper's old comment about the 100 ms margin is reworded to describe the second idle, and the file header gains a sentence saying that each press starts from a cleared vibrator and is checked halfway through the timeout.

Nothing else in the test changes. The row orders asserted after each drag, the Done toast, the finishing checks and the store order after resume all stay as they are. The new early assertions only add ways to fail. A screen that lifts rows on a plain touch now fails at the halfway check, and a screen that skips the vibration on a later opening now fails on the second drag.

@@ -3,11 +3,14 @@
  * with a 50 ms vibration, touch moves drag it past other rows, and lifting drops it back to white.
  * Done stores the new order, which the list screen shows once resumed, while Cancel leaves the
  * stored order as it was. The helpers send MotionEvents that share one down time and advance the
- * paused main looper's clock, so the long-press timeout and posted work actually run.
+ * paused main looper's clock, so the long-press timeout and posted work actually run. Each press
+ * starts from a cleared vibrator and is checked half way through the timeout, so every drag must
+ * vibrate for itself and a row held too briefly is not yet lifted.
  */
 package norvolin.handylistplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,18 +73,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The row's background colour, or transparent if it has no plain colour background. */
+	private static int colorOf(View row)
+	{
+		return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : Color.TRANSPARENT;
+	}
+
+	/**
+	 * How long the last vibration lasted. The record outlives a screen, so drag clears it before
+	 * each press; otherwise a second drag would pass on the first drag's vibration.
+	 */
+	private static long vibration(View view)
+	{
+		return shadowOf((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	/** Long-presses the row at index from, drags it down over the row at index to, and drops it. */
 	private static void drag(RecyclerView rv, int from, int to)
 	{
 		// The same View is checked after the drop, wherever it has moved to.
 		View row = rv.getChildAt(from);
+		ShadowVibrator.reset();
 		long down = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
 		touch(rv, down, MotionEvent.ACTION_DOWN, y);
-		// 100 ms past the long-press timeout, so the press has surely turned into a drag.
-		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-		assertEquals(Color.GRAY, ((ColorDrawable) row.getBackground()).getColor());
-		assertEquals(50, shadowOf((Vibrator) rv.getContext().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Half way through the long-press timeout the row must not be lifted yet.
+		int timeout = ViewConfiguration.getLongPressTimeout();
+		idleFor(timeout / 2);
+		assertNotEquals(Color.GRAY, colorOf(row));
+		assertEquals(0, vibration(rv));
+		// The rest of the timeout and 100 ms more, so the press has surely turned into a drag.
+		idleFor(timeout - timeout / 2 + 100);
+		assertEquals(Color.GRAY, colorOf(row));
+		assertEquals(50, vibration(rv));
 		// One step per row passed: from 0 to 2 takes two steps, moving y two row heights to the
 		// centre of the row at index 2.
 		for (int step = from; step < to; step++)
@@ -93,7 +118,7 @@
 		touch(rv, down, MotionEvent.ACTION_UP, y);
 		// A full second lets the drop settle before its background is checked.
 		idleFor(1000);
-		assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(Color.WHITE, colorOf(row));
 	}
 
 	@Test
